The contact editor mishandles overlapping work. While the stored contact is still loading, tapping save treats every field as changed and sends whatever is on screen to the server, which can wipe an address the user never saw. When the load finishes late, it overwrites anything the user has already typed. A second tap during a save sends a second update. Rotating the screen throws away the loaded contact and fetches it again, and that fetch overwrites the restored text. The editor should keep the user's input and the loaded contact consistent through all of these cases.

Today, besides the needContact flag read from the intent, the editor keeps a single piece of state beyond the three text fields: origContact, which the load callback fills in. Everything else follows from it. checkContactInfoChanged returns true when origContact is null. btnActionHeaderRight0 uses that result to decide between returning the loaded values unchanged and calling updateContact with the typed text. Neither the load nor the save records that it is running. The only sign of a request in flight is the header_progress view, which each callback shows in onBegin and hides in handle.

That gap causes the first problem. Suppose the load has not answered yet, the user types a name of "Shop A" and a valid phone, and taps save. checkContactInfoValid passes, because an empty address is allowed. origContact is still null, so checkContactInfoChanged is true and updateContact goes out with an empty address. Whatever address the server held is replaced with an empty string, and the user never saw the value they overwrote. The save must not run until the load has answered.

The second problem is in the other direction. If the user starts typing before the load returns, the callback calls setText on all three fields and replaces the input. With the name typed as "Shop A" and the server returning a name of "Old Shop", address "Road 1" and a phone number, the user ends up looking at "Old Shop" with no sign that their input was discarded. I want the load to fill only the fields that are still blank. A field the user has typed into keeps its text. origContact is still set to the server values, so checkContactInfoChanged correctly reports the typed name as a change.

The third problem is the double tap. Nothing stops btnActionHeaderRight0 from starting a second updateContact while the first is running. Both callbacks would then call setResult and finish. While a save runs I will ignore the right button. I will also disable the three fields, because the reply carries the server's values and not the typed ones, and anything typed during the save would be dropped without notice. The delete row needs the same guard. Confirming a delete during a save would return needContact false while the server is storing a contact, and the caller's answer would contradict what the server holds.

I track the requests with two booleans, loadingContact and savingContact. I set each one directly before the ContactTask call rather than inside onBegin. I cannot be certain that onBegin runs synchronously before the task returns control, and setting the flag first closes the window either way. One helper, updateBusyState, derives the progress view and the fields' enabled state from the two flags. Both callbacks call it instead of touching header_progress themselves. The progress view then stays visible while either request runs.

I keep the guard in btnActionHeaderRight0 silent. It returns before checkContactInfoValid, so no validation notice appears while the progress view is already showing that work is under way. A notice would need a new message resource, and the progress indicator already tells the user what is happening.

The fourth problem is recreation. onCreate always calls loadContactInfo, so after a rotation origContact is null again until a new request answers. The text fields are probably restored by the platform, since they are edit views with ids. The reload then lands on top of that restored text and replaces it. I will save the load outcome in onSaveInstanceState: a flag saying the load succeeded and, when origContact exists, its three values. In onCreate a restore step rebuilds origContact with the same three-argument Contact constructor that the post screen already uses, and it skips the request. If the earlier load failed or was still running, the flag is false and the editor loads again. Because the load now fills only blank fields, that reload no longer overwrites the restored text either.

I considered storing the whole Contact in the bundle. That would require it to be Parcelable or Serializable, which I have not checked, and it would tie the saved state to that class's shape. Three strings under keys private to this activity avoid both problems. The keys live only in the saved instance state and never reach the caller, so the result extras shared with the get...ForResult readers stay exactly as they are.

contactLoaded needs a precise meaning. It becomes true when the load succeeds, and a null contact counts as success when needContact is false, because then no contact is stored yet. It stays false when the callback reports an exception, and also when the contact is null although needContact is true, since those are the two failure branches that already show load_contact_failed. After a failed load, saving is still allowed, as today. loadingContact is false by then, and the user can deliberately enter a contact from scratch.

Restoring a null name has an edge case. Bundle.putString accepts null, and containsKey still reports the key afterwards. So I check for the name key to decide whether origContact existed, and the nulls come back as nulls. StringUtils.equals already copes with null loaded values, so checkContactInfoChanged behaves the same before and after a rotation.

Some behaviour stays as it is. Leaving with the left header button still finishes without a result, and I do not block it during a save. Holding the user on the screen because of a slow network is worse than the caller missing one reply. A save that is running when the activity is recreated is not carried over: the callback belongs to the old instance, and the new one starts idle, so the user can save again. The result intents, the validation order and the messages do not change.

The class comment at the top states that onCreate loads the stored contact and remembers it. After this work that is only true on a first start, so I will amend it to mention the restore path and the ignored button. The comment above the loaded-contact assignment also needs a line about fields that were typed into.

A test should pin down four things. A tap on the right button while the load is pending must start no update and must not finish the activity. A field typed into before the load answers must keep its text, while the blank fields receive the server values. A second tap during a save must start only one update. Recreation after a successful load must make no second request and must leave checkContactInfoChanged false when nothing was edited. The existing publish test clicks the right header button right after opening the editor. It now depends on the load having finished first, so it should let the background work complete before clicking. Otherwise the click is ignored and nothing is returned.

@@ -3,8 +3,10 @@
  * returns them to the calling activity as result extras. The caller opens it with start() and
  * reads the reply with the static get...ForResult helpers, which share the key constants with
  * buildIntentForResult. onCreate loads the stored contact into three text fields and remembers it
- * in origContact. The right header button validates the input and then either returns the loaded
- * contact unchanged or saves the edit through ContactTask and returns what the server sent back.
+ * in origContact; when the activity is recreated after a successful load, origContact comes back
+ * from the saved state instead of a new request. The right header button validates the input and
+ * then either returns the loaded contact unchanged or saves the edit through ContactTask and
+ * returns what the server sent back. While the load or a save is running the button does nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -39,10 +41,23 @@
 
 	Contact origContact = null;
 
+	// Set right before the matching ContactTask call and cleared in its handle callback.
+	boolean loadingContact = false;
+	boolean savingContact = false;
+
+	// True once the load has answered without failing, even when no contact is stored.
+	boolean contactLoaded = false;
+
 	static final String NEED_CONTACT = "needContact";
 	static final String CONTACT_NAME = "contactName";
 	static final String CONTACT_ADDRESS = "needContactAddress";
 	static final String CONTACT_TEL = "needContactTel";
+
+	// Saved instance state only; never part of the result sent to the caller.
+	private static final String STATE_CONTACT_LOADED = "stateContactLoaded";
+	private static final String STATE_ORIG_NAME = "stateOrigContactName";
+	private static final String STATE_ORIG_ADDRESS = "stateOrigContactAddress";
+	private static final String STATE_ORIG_TEL = "stateOrigContactTel";
 
 	/**
 	 * Starts without the needContact extra, so onCreate reads false and hides the delete row.
@@ -112,6 +127,10 @@
 			findViewById(R.id.lay_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A delete during an update would answer the caller before the server does.
+					if (savingContact)
+						return;
+
 					CuttDialog.createDeleteDialog(getActivity(), getLayoutInflater(),
 							getString(R.string.ask_contact_delete), textName.getText().toString(),
 							new CuttDialog.ConfirmCallback() {
@@ -131,7 +150,10 @@
 			findViewById(R.id.lay_delete).setVisibility(View.GONE);
 		}
 
-		loadContactInfo();
+		// After recreation the loaded contact comes from the saved state, so the restored text in
+		// the fields is not overwritten by a second request.
+		if (!restoreContactState(savedInstanceState))
+			loadContactInfo();
 
 		// 点击空白处隐藏键盘
 		findViewById(R.id.body).setOnTouchListener(new View.OnTouchListener() {
@@ -149,17 +171,48 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CONTACT_LOADED, contactLoaded);
+		if (origContact != null) {
+			outState.putString(STATE_ORIG_NAME, origContact.getName());
+			outState.putString(STATE_ORIG_ADDRESS, origContact.getAddress());
+			outState.putString(STATE_ORIG_TEL, origContact.getPhone());
+		}
+	}
+
+	/**
+	 * Returns true when a previous instance had finished loading, after putting its contact back
+	 * into origContact. The name key is present whenever a contact was saved, even if its value
+	 * is null, so a null name still restores the contact.
+	 */
+	private boolean restoreContactState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTACT_LOADED, false))
+			return false;
+
+		contactLoaded = true;
+		if (savedInstanceState.containsKey(STATE_ORIG_NAME)) {
+			origContact = new Contact(savedInstanceState.getString(STATE_ORIG_NAME),
+					savedInstanceState.getString(STATE_ORIG_ADDRESS), savedInstanceState.getString(STATE_ORIG_TEL));
+		}
+		return true;
+	}
+
 	private void loadContactInfo() {
+		loadingContact = true;
 		new ContactTask(zhiyueModel).getContact(new ContactTask.ContactCallback() {
 
 			@Override
 			public void onBegin() {
-				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+				updateBusyState();
 			}
 
 			@Override
 			public void handle(Exception ex, Contact contact) {
-				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				loadingContact = false;
+				updateBusyState();
 
 				if (ex != null) {
 					notice(getString(R.string.load_contact_failed) + ":" + ex.getMessage());
@@ -171,15 +224,19 @@
 					return;
 				}
 
+				// No stored contact is a valid answer when none was required.
+				contactLoaded = true;
+
 				if (contact == null)
 					return;
 
 				// Kept as the baseline for checkContactInfoChanged and as the reply when nothing
-				// was edited.
+				// was edited. Fields the user already typed into while the request ran keep their
+				// text, which then counts as a change against this baseline.
 				origContact = contact;
-				textName.setText(contact.getName());
-				textAddress.setText(contact.getAddress());
-				textTel.setText(contact.getPhone());
+				fillIfBlank(textName, contact.getName());
+				fillIfBlank(textAddress, contact.getAddress());
+				fillIfBlank(textTel, contact.getPhone());
 			}
 		});
 	}
@@ -193,6 +250,11 @@
 
 	@Override
 	public void btnActionHeaderRight0(View view) {
+		// Ignored while a request runs: during the load origContact is still null and any input
+		// would count as changed, and a second update would race the first one.
+		if (loadingContact || savingContact)
+			return;
+
 		if (!checkContactInfoValid())
 			return;
 
@@ -205,17 +267,20 @@
 			return;
 		}
 
+		savingContact = true;
+		updateBusyState();
 		new ContactTask(zhiyueModel).updateContact(textName.getText().toString(),
 				textAddress.getText().toString(), textTel.getText().toString(), new ContactTask.ContactCallback() {
 
 					@Override
 					public void onBegin() {
-						findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+						updateBusyState();
 					}
 
 					@Override
 					public void handle(Exception ex, Contact contact) {
-						findViewById(R.id.header_progress).setVisibility(View.GONE);
+						savingContact = false;
+						updateBusyState();
 
 						if (ex != null) {
 							notice(getString(R.string.save_contact_failed) + ":" + ex.getMessage());
@@ -250,6 +315,25 @@
 	}
 
 	/**
+	 * Shows the progress view while either request runs, and locks the fields during a save,
+	 * because the reply carries the server's values and later typing would be dropped.
+	 */
+	private void updateBusyState() {
+		findViewById(R.id.header_progress).setVisibility(loadingContact || savingContact ? View.VISIBLE : View.GONE);
+		textName.setEnabled(!savingContact);
+		textAddress.setEnabled(!savingContact);
+		textTel.setEnabled(!savingContact);
+	}
+
+	/**
+	 * Puts a loaded value into a field only if the user has not typed anything into it yet.
+	 */
+	private void fillIfBlank(AutoHideSoftInputEditView view, String value) {
+		if (StringUtils.isBlank(view.getText().toString()))
+			view.setText(value);
+	}
+
+	/**
 	 * Checks run in a fixed order and only the first failure is reported. Example: a 14-character
 	 * name passes the blank check and then fails the length check. An empty address is accepted,
 	 * but the phone must be non-blank and pass isPhoneNumber. Lengths count Java chars.
